Calling reset() while a load is still running on another thread leaves the loader in a broken state. The old load keeps running: it still delivers its results to onDataReady after the reset, it still moves the page counter (which can leave it at -1), and it can overwrite the error status the reset just cleared. Whatever load comes next can then ask for the wrong page or inherit a stale status.

After reset(), any load already in progress should deliver nothing more and skip network requests it has not started. The next load should start cleanly from page one.

Today doLoad is synchronized, so two load() calls never interleave. reset() is not synchronized. It writes page = 0 and error = NetworkError.NONE directly, whatever a running doLoad is doing at that moment. The subject loader calls reset() and then load() to start over. If an earlier load is still inside doLoad on another thread, the new load waits on the lock, but the reset has already taken effect in the middle of the old one.

Here is a concrete case. The old load advanced page to 2 and is blocked in dataSource.loadRemote(), and reset() sets page to 0. If the fetch then fails, the line that rolls back when remoteItems is null or error is not OK calls retreatPage(), and page becomes -1. The old load then calls resolveError and deliver. onDataReady receives a page-two failure even though the caller has already started over. When the waiting load finally gets the lock, it advances page from -1 to 0. The data sources decide first-page behaviour from loader.getPage() != 1, so page 0 is treated as a later page and a request for page 0 is made.

The page-one path has the same flaw in a quieter form. If the cached items have been delivered with RESULT_CHECK_PAGE_UPDATE and reset() arrives after the second page == 1 check but before the follow-up fetch, the old load still calls loadRemote() and delivers RESULT_FIRST_PAGE_UPDATE. That is a network request and a delivery nobody wants any more.

Making reset() synchronized would be the obvious fix, since it would wait for the running load to finish. But a load can block on the network, and reset() is likely called from UI code. Blocking there is worse than the bug. It would also still deliver the stale results. What is wanted is for reset() to return at once and for the running load to be abandoned.

So I give each reset a generation number. The loader holds an AtomicInteger that reset() increments. I use AtomicInteger rather than a volatile int because an increment on a volatile int is not atomic, and it needs a new import from java.util.concurrent.atomic. load() reads the generation before it does anything else and passes it into doLoad. doLoad records it in activeGeneration, which is only touched while the lock is held. A small isStale() helper compares activeGeneration with the current value of the counter.

Where to check matters more than the mechanism. doLoad checks isStale() first, so a load that was queued on the lock before the reset returns without touching anything. It checks again after dataSource.loadCached(). It checks after the remote fetch in the no-cache branch, before the rollback and error resolution, so an abandoned load neither moves page nor rewrites error. In the page-one branch it checks before the follow-up loadRemote(), so no refresh request is made for an abandoned load, and again right after it. deliver() also checks isStale() before building the list. That covers the short-cached-page branch and the moment between a delivery and the next statement without adding a check to every deliver call.

These checks still leave one gap. reset() can land between two steps of the old load, for example after the first check but before advancePage(). The old load may then leave page at 1 or -1 before it notices it is stale. The data source also writes the shared error field itself, and I cannot stop it doing that during the old load. So I add a second field, appliedGeneration. It records which generation's state doLoad last started from. When a fresh, non-stale load finds that appliedGeneration differs from its own generation, it sets page back to 0 and error back to NONE again under the lock before it proceeds. It then records the new generation. Whatever the abandoned load left behind is wiped before the first load of the new generation advances the page. reset() still clears page and error immediately as well, so getPage() right after a reset returns 0 as it does today.

For single-threaded use nothing changes. Both counters start at 0, so the first load never takes the re-clear path. A caller that does reset() then load() on one thread gets a load whose re-clear is a no-op, because reset() already cleared the same fields. The RESULT_NOT_ANY_MORE short-circuit, the page rollback rules and the page-one RESULT_EMPTY handling all stay exactly as they are. deliver() still turns null and empty arrays into a null list. The public surface is unchanged: load(), reset() and getPage() keep their signatures, and subclasses still implement onDataReady(List, NetworkError, Object). Only the private doLoad gains a parameter.

Back to the failing case under the new rules. The old load is blocked in loadRemote() for page 2, and reset() increments the generation and sets page to 0. The fetch fails and returns null. The stale check right after loadRemote() returns, so there is no retreatPage(), no error write and no delivery. The waiting load then takes the lock with the new generation and finds appliedGeneration behind. It resets page and error, advances page to 1, and the data source sees getPage() == 1.

In the page-one case, the cache is delivered and then reset() arrives. The load sees it is stale before the refresh and returns without making the second request. onDataReady has fired once instead of twice.

Some comments need mending. The comment in the page-one branch says page one is always fetched again after the cache is shown, which is no longer true once the load has been abandoned. The comment in load() about the lock should mention that a superseded load delivers nothing. The deliver() doc should note that nothing reaches onDataReady after the load is abandoned. reset() deserves a doc of its own, because it now does more than zero two fields. The class header statement that error persists until reset() stays true.

The remaining edges are acceptable. If reset() fires while onDataReady is running inside deliver(), the old load may still assign error once after deliver() returns. The next load's re-clear removes that, and no further delivery happens. The page and error fields are still written by reset() from outside the lock without volatility, which is no worse than today. The re-clear under the lock is what actually guarantees the next load's starting state.

A test should use a fake data source whose loadRemote() blocks on a latch. Start load() on one thread and let it reach the blocked fetch on page 2. Call reset() from the test thread and start a second load(). Then release the latch with a null result. The test should assert that the first load produced no onDataReady call after the reset, and that the second load's data source saw getPage() == 1. A second case should block the page-one follow-up fetch path instead, and check that loadRemote() is called only once when reset() arrives after the cache delivery.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GameDataLoader {
     /**
@@ -32,6 +33,14 @@
 
     RequestParams params;
 
+    /**
+     * Bumped by reset(); a load that began under an older value is abandoned and delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    // Generation of the load holding the lock, and the one whose state doLoad last started from.
+    private int activeGeneration;
+    private int appliedGeneration;
+
     static {
         loaderClasses.put(RequestType.Subject, SubjectDataSource.class);
         loaderClasses.put(RequestType.Category, CategoryDataSource.class);
@@ -55,7 +64,18 @@
         }
     }
 
-    private synchronized void doLoad() {
+    private synchronized void doLoad(int loadGeneration) {
+        activeGeneration = loadGeneration;
+        if (isStale()) {// 已被reset()作废的请求，直接放弃
+            return;
+        }
+        if (appliedGeneration != loadGeneration) {
+            // A load abandoned by reset() may still have moved page or error after reset() cleared
+            // them, so the first load of a new generation starts from a clean state again.
+            page = 0;
+            error = NetworkError.NONE;
+            appliedGeneration = loadGeneration;
+        }
         if (error == NetworkError.RESULT_NOT_ANY_MORE) {// 确认后没有后续内容
             deliver(null, error, dataSource.getTitle());
             return;
@@ -65,8 +85,14 @@
         Object[] remoteItems;
         advancePage();
         cachedItems = dataSource.loadCached();
+        if (isStale()) {
+            return;
+        }
         if (cachedItems == null || (cachedItems.length == 0)) {
             remoteItems = dataSource.loadRemote();
+            if (isStale()) {// 请求期间被reset()，结果作废且不再改动页码
+                return;
+            }
             // Rolls back the page when the fetch failed or gave nothing, so the next load asks for
             // the same page again; a failure on page 2 leaves page at 1.
             if (remoteItems == null || error != NetworkError.OK) {
@@ -89,9 +115,16 @@
             }
             deliver(cachedItems, error, dataSource.getTitle());
             if (page == 1) {
-                // Page one is always fetched again after the cache is shown; a RESULT_EMPTY set by
-                // the data source is then delivered with no items.
+                // Page one is fetched again after the cache is shown unless reset() has abandoned
+                // the load meanwhile; a RESULT_EMPTY set by the data source is then delivered with
+                // no items.
+                if (isStale()) {// 缓存已送达后被reset()，不再发起刷新请求
+                    return;
+                }
                 remoteItems = dataSource.loadRemote();
+                if (isStale()) {
+                    return;
+                }
                 if (error == NetworkError.RESULT_EMPTY) {
                     deliver(null, error, dataSource.getTitle());
                     return;
@@ -123,12 +156,13 @@
     }
 
     public void load() {
+        int loadGeneration = generation.get();// 记下发起时的代次，reset()之后的结果不再送达
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         itemWidth = sharedPreferences.getInt("subject_item_width", 0);
         itemHeight = sharedPreferences.getInt("subject_item_hight", 0);
         // Runs on the calling thread; doLoad's lock keeps concurrent loads from interleaving page
-        // changes.
-        doLoad();
+        // changes, and a load that reset() supersedes before or while it runs delivers nothing.
+        doLoad(loadGeneration);
     }
 
     private void advancePage() {
@@ -143,7 +177,17 @@
         return page;
     }
 
+    private boolean isStale() {
+        return activeGeneration != generation.get();
+    }
+
+    /**
+     * Starts over from page one. A load still running on another thread is abandoned: it delivers
+     * nothing more, skips any network request it has not begun, and whatever it leaves in page or
+     * error is cleared again by the next load.
+     */
     public void reset() {
+        generation.incrementAndGet();
         page = 0;
         error = NetworkError.NONE;
     }
@@ -151,9 +195,13 @@
     protected abstract void onDataReady(List items, NetworkError error, Object title);
 
     /**
-     * Null and empty arrays both reach onDataReady as a null list, never as an empty one.
+     * Null and empty arrays both reach onDataReady as a null list, never as an empty one. Nothing
+     * reaches it once reset() has abandoned the load in progress.
      */
     private void deliver(Object[] objects, NetworkError error, Object title) {
+        if (isStale()) {
+            return;
+        }
         List<Object> list = new ArrayList<>();
         if (objects != null) {
             Collections.addAll(list, objects);
